When a check in the Results tests fails, the failure often says little about what broke. If a button stops starting an activity, or the results text view goes missing from the layout, the test stops with a bare NullPointerException inside a helper rather than an assertion. Some null checks on the leaderboard and on started activities fail with only "expected null, but was:<…>", with no hint of which rule was broken. The other test classes also open Results through these helpers. Failures should name the expectation that was not met, so a regression can be read straight from the test output.

The helpers at the top of the test chain calls without checking what comes back. `text` casts the result of `findViewById(R.id.txtResults)` and calls `getText()` on it at once. `next` calls `getNextStartedActivity().getComponent().getClassName()` in one expression. In the button test, `correction` comes straight from `getNextStartedActivity()` and is then dereferenced. If Results stops starting Correction, or starts nothing for Menu or Replays, the test dies with a NullPointerException inside the helper or, for Correction, in the test body. The trace points at the helper or the dereference, not at the broken rule. The other test classes open Results through `ResultsTest.results`, and they probably rely on the same behaviour.

The null checks in the tests have the opposite weakness. `assertNull(SwarmLeaderboard.scores.get(5234))` appears twice with different meanings. In one test it means a score lower than the best was not submitted. In the other it means nothing was submitted while offline. The leftover comments explain this to a reader of the source, but a failure report shows only "expected null, but was:<10>" or "expected null, but was:<20>". The same goes for the check that Message was not opened offline.

I fix this in the helpers first, because that covers every current caller at once. `text` keeps the view in a local, asserts it is not null with a message that names `R.id.txtResults`, and only then reads the text. For started activities I add a `nextIntent(Activity)` helper. It fetches the next started Intent and asserts that both the Intent and its component are present. Each message is built from the activity's simple class name, so a Results failure reads "Results started no activity". `next` keeps its signature and return value and now goes through `nextIntent`. The Correction check uses `nextIntent` too, instead of the raw shadow call, so its extras are read only from an Intent known to exist.

Another option is to wrap each call in try/catch and rethrow with context. That is noisier and would turn genuine crashes inside Results into test failures with a misleading message. Asserting on the values the helpers already obtain keeps the failure at the point where the expectation is broken. It also needs nothing beyond JUnit's `assertNotNull`, which I import next to the other static assertions.

The remaining changes attach messages to assertions that already exist, without loosening any of them. The leaderboard `assertNull` in the best-score test says a lower score was submitted. The one in the offline test says a score was submitted offline. The final `assertNull` on started activities says Message was opened offline. The first `assertEquals` on key 5234 says the first best score was not submitted. Every expected value, key and order of checks stays as it is.

As an example, suppose Results submitted regardless of connectivity. Today the offline test would fail with "expected null, but was:<20>". Afterwards it fails with "A score was submitted while offline expected null, but was:<20>". Now suppose the Correction button lost its click listener. Today `correction.getComponent()` throws a NullPointerException. Afterwards the test fails with the assertion "Results started no activity".

The edge cases are small. A started Intent without a component would previously have been a NullPointerException inside `next`. It now fails with its own message, which matters if an implicit Intent is ever used by mistake. The offline test deliberately expects no started activity, so it must keep calling `getNextStartedActivity()` directly rather than `nextIntent`, or the assertion would invert. `bestScore` is unchanged. Its -1 sentinel already shows up clearly in an `assertEquals` failure.

The callers in the other test classes only use `ResultsTest.results(int)`, and that stays untouched, so they compile and behave as before. A passing run gives the same results as today. Only failing runs change, and they now end in an AssertionError with a message instead of a NullPointerException.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +64,10 @@
 
 	static String text(Results results)
 	{
-		return ((TextView) results.findViewById(R.id.txtResults)).getText().toString();
+		TextView view = (TextView) results.findViewById(R.id.txtResults);
+		// A missing view would otherwise surface as a bare NullPointerException.
+		assertNotNull("Results has no R.id.txtResults view; check its layout", view);
+		return view.getText().toString();
 	}
 
 	static int bestScore()
@@ -72,9 +76,22 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("BacPreferences", Context.MODE_PRIVATE).getInt("BestScore", -1);
 	}
 
+	/**
+	 * Returns the Intent of the next activity started by the given one, failing with a readable
+	 * message when none was started.
+	 */
+	static Intent nextIntent(Activity activity)
+	{
+		String name = activity.getClass().getSimpleName();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(name + " started no activity", intent);
+		assertNotNull(name + " started an activity without a component", intent.getComponent());
+		return intent;
+	}
+
 	static String next(Activity activity)
 	{
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		return nextIntent(activity).getComponent().getClassName();
 	}
 
 	static void noNetwork()
@@ -92,7 +109,7 @@
 		// next to the kept best of 30.
 		assertEquals("Bravo !\nMeilleur score : 30", text(results(30)));
 		assertEquals(30, bestScore());
-		assertEquals(Integer.valueOf(30), SwarmLeaderboard.scores.get(5234));
+		assertEquals("The first best score was not submitted", Integer.valueOf(30), SwarmLeaderboard.scores.get(5234));
 
 		assertEquals("Bravo !\nMeilleur score : 30", text(results(30)));
 		assertEquals(30, bestScore());
@@ -101,7 +118,7 @@
 		assertEquals("Score obtenu : 10\nMeilleur score : 30", text(results(10)));
 		assertEquals(30, bestScore());
 		// The map was cleared just before, so null here shows the lower score was not submitted.
-		assertNull(SwarmLeaderboard.scores.get(5234));
+		assertNull("A score lower than the best was submitted", SwarmLeaderboard.scores.get(5234));
 	}
 
 	@Test
@@ -111,12 +128,12 @@
 		Results results = results(20);
 		// Offline, the best score is still stored locally; only the submission is skipped.
 		assertEquals(20, bestScore());
-		assertNull(SwarmLeaderboard.scores.get(5234));
+		assertNull("A score was submitted while offline", SwarmLeaderboard.scores.get(5234));
 
 		results.findViewById(R.id.btnMessage).performClick();
 		assertEquals("Vous devez être connecté !", ShadowToast.getTextOfLatestToast());
 		// null means the toast took the place of opening Message.
-		assertNull(shadowOf(results).getNextStartedActivity());
+		assertNull("Message was opened while offline", shadowOf(results).getNextStartedActivity());
 	}
 
 	@Test
@@ -124,7 +141,7 @@
 	{
 		Results results = results(15);
 		results.findViewById(R.id.btnCorrection).performClick();
-		Intent correction = shadowOf(results).getNextStartedActivity();
+		Intent correction = nextIntent(results);
 		assertEquals(Correction.class.getName(), correction.getComponent().getClassName());
 		// The three lists reach Correction unchanged.
 		assertEquals(CATEGORIES, correction.getStringArrayListExtra("liste categories"));
